The contacts tab does all of its cache work on the main thread. When the contact list arrives, the response body is read, written to the cache file, read back and parsed as JSON inside the LiveData observer. Any outside call to refreshData() does the same reading and parsing on the caller's thread. A large directory can stall the UI. A damaged cache file makes the JSON parse throw, which crashes the app.

The tab should behave as it does today (same toast, same list, same cache file) but keep this I/O and parsing off the main thread. A broken cache file should be ignored instead of being fatal.

Today the observer on `viewModel.getMailLd()` calls `response.string()`, passes the result to `FileUtils.writeTxtToFile` under `BitmapHelper.getImageCacheDir()` as "hsTongXunLun.txt", then calls `refreshData()`. That method reads the same file with `FileUtils.getFileContent`, parses it with `JSON.parseObject(data3, Test.class)`, builds tree items from `getListData()` and sets the adapter. LiveData observers run on the main thread, so all of this runs there: draining the body, the disk write, the disk read and the parse. The cost grows with the size of the directory. The work happens right while the loading dialog is showing, which is when the user expects the screen to respond.

A second weakness comes from the same method. `JSON.parseObject` throws a fastjson `JSONException` on malformed input. The file is meant to outlive failed fetches; the comment says an earlier successful load is still shown after a failure. A truncated or corrupt file therefore keeps crashing the tab on every later refresh that no successful write precedes, because nothing else rewrites it before the read.

The fix I want keeps the data flow exactly as it is, response to file to list, and only changes which thread does each step. The comment in the observer insists the list must reflect the file and not the response object. That matters to me because the "show the old file after a failed write" behaviour depends on it. So I keep write-then-read-back rather than parsing the response string directly.

I use one single-thread `ExecutorService` owned by the fragment for all cache work. A single thread keeps the tasks in order. A `refreshData()` queued after a write always reads what that write produced, and two refreshes can never interleave reads with a half-written file. The alternatives don't fit as well. An `AsyncTask` per call has its own lifecycle pitfalls. Pushing the work into `MainViewModel` would spread this file's job across other classes whose code I would still have to check. The executor is the smallest change that stays inside this fragment.

Results go back through a `Handler` on `Looper.getMainLooper()`, because the adapter and `RecyclerView` may only be touched on the main thread. I split the old `refreshData()` body in two. `readCachedList()` runs on the cache thread. It returns the parsed `List<ListDataBean>`, or null when the file is empty or missing, cannot be parsed, or yields no `Test` object or no list. `applyData(list)` runs on the main thread and does the exact `ItemHelperFactory.createItems(listData, ProvinceItemParent.class, null)` plus `setAdapter` call that exists today. It does nothing for a null list, so the old comment about an empty or missing cache file leaving the list and adapter untouched still holds. It moves onto the new helpers. Keeping `createItems` on the main thread also means I don't need to name its return type anywhere.

`refreshData()` stays public with the same signature, since other code may call it. It now queues a read on the cache thread and posts `applyData` back. Callers get the same visible result a moment later instead of synchronously. That is the one difference an outside caller would notice. Since the method returns nothing and callers can only observe the list on screen, I think that is acceptable.

Inside the observer, the cache thread does the whole sequence. It drains the body and writes the file, records whether that threw an `IOException`, then reads the cache back. The main-thread post first shows the "通讯录加载失败" toast if the write failed, then applies the list. This keeps today's order, toast before refresh. The failure path still shows whatever the file held from an earlier successful load, as the comment says. Reading the body off the main thread is also correct in itself: `string()` may block on the network for a body that is not yet buffered.

A `JSONException` from the parse is now caught in `readCachedList()`, logged with `printStackTrace()` like the file's other failures, and treated as "no usable data". An uncaught exception on the worker thread would still bring the process down, so catching it is part of moving the parse, not a separate fix.

Take an example input where the cache file holds `{"listData":[` because an earlier write stopped partway. Under the present lines, `refreshData()` throws `JSONException` on the main thread and the app crashes. Under the new lines, `readCachedList()` returns null, `applyData` returns early and the list stays as it was.

Take a second input: a valid file whose `listData` holds two departments. Today the list appears before the observer returns. With the new lines the observer returns at once. The same two `ProvinceItemParent` items appear after the cache thread posts back.

One edge case is a cache file that parses but has no `listData`. Today that passes null into `createItems`, with outcome unknown to me. Now it leaves the list untouched, the same as an empty file. I think that is the sensible reading of the existing comment.

Lifecycle needs care now that results arrive late. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, so a write already queued still finishes and the cache stays fresh for the next fragment instance. I also clear pending callbacks with `removeCallbacksAndMessages(null)` and set a `destroyed` flag. A task still running can post after the callbacks are cleared, so `applyData` and the toast both check that flag. `runOnCacheThread` skips submitting once the executor is shut down, which avoids a `RejectedExecutionException` from a late `refreshData()` call. `applyData` also returns if `recyclerView` is still null. `initData()` runs before `initView()` in `onCreateView`, so with asynchronous delivery that order is no longer guaranteed to be harmless.

Apart from the code itself, the class header comment describes the write and rebuild, so I note there which part now happens in the background. I also update the adapter field's comment, which names `refreshData`, so it stays true. The imports need `Handler`, `Looper`, fastjson's `JSONException`, `ExecutorService` and `Executors`, all from libraries the file already uses or the standard library.

A test should cover four cases. A corrupt cache file must not crash and must leave the adapter's data unchanged. A valid file must produce the same items as before, delivered on the main looper. A failed write must show the toast and still show the older file contents. Once the fragment is destroyed, nothing must be applied even if a queued task completes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab. On the first onCreateView it asks MainViewModel for the contact list, writes the
- * raw response to the cache file hsTongXunLun.txt, then rebuilds a tree list from that file. The
- * cached file is read even after a failed fetch, so the previous contents still show. Taps open
+ * raw response to the cache file hsTongXunLun.txt and reads it back on a background thread, then
+ * rebuilds a tree list from that file on the main thread. The cached file is read even after a
+ * failed fetch, so the previous contents still show. Taps open
  * search, group and recent screens, and every onStop clears the shared Const.selected map.
  */
 package com.lk.zh.main.langkunzw.fgm;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baozi.treerecyclerview.adpater.TreeRecyclerAdapter;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
 import com.lk.zh.main.langkunzw.QunZuActivity;
@@ -43,14 +47,32 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TongXunFragment extends Fragment implements View.OnClickListener {
 
 
     /**
-     * Single adapter reused across refreshes; refreshData replaces its data each time.
+     * Single adapter reused across refreshes; each refresh replaces its data on the main thread.
      */
     private TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter();
+
+    /**
+     * Cache file writes, reads and JSON parsing run here one at a time, so a refresh queued after
+     * a write always sees that write.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands parsed results back to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
     private Context mContext;
     private View view;
@@ -115,18 +137,30 @@
     private void initData() {
         // 通讯录数据写入缓存文件后刷新列表
         viewModel.getMailLd().observe(TongXunFragment.this, response -> {
-            try {
-                // Writes first and then reads back in refreshData, so the list always reflects the
-                // file, not the response object.
-                FileUtils.writeTxtToFile(response.string(), BitmapHelper.getImageCacheDir(), "hsTongXunLun.txt");
-                refreshData();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "通讯录加载失败", Toast.LENGTH_SHORT).show();
+            // The body is read and written to disk on the cache thread; the list is rebuilt on the
+            // main thread once the file has been read back.
+            runOnCacheThread(() -> {
+                boolean saved;
+                try {
+                    // Writes first and then reads back, so the list always reflects the file, not
+                    // the response object.
+                    FileUtils.writeTxtToFile(response.string(), BitmapHelper.getImageCacheDir(), "hsTongXunLun.txt");
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
                 // On a read failure the file from an earlier successful load, if any, is still
                 // shown.
-                refreshData();
-            }
+                List<ListDataBean> listData = readCachedList();
+                boolean failed = !saved;
+                mainHandler.post(() -> {
+                    if (failed && !destroyed) {
+                        Toast.makeText(mContext, "通讯录加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    applyData(listData);
+                });
+            });
         });
         DialogUtil.dialogShow(mContext, "");
         viewModel.getMailList();
@@ -140,16 +174,51 @@
     }
 
     public void refreshData() {
+        // Reading and parsing the cache file can take a while for a large contact list, so both
+        // happen on the cache thread; only the adapter update runs on the main thread.
+        runOnCacheThread(() -> {
+            List<ListDataBean> listData = readCachedList();
+            mainHandler.post(() -> applyData(listData));
+        });
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when the cache file is empty, missing, cannot be
+     * parsed or holds no list.
+     */
+    private List<ListDataBean> readCachedList() {
         String data3 = FileUtils.getFileContent(new File(BitmapHelper.getImageCacheDir() + "hsTongXunLun.txt"));
-        // An empty or missing cache file leaves the list and adapter untouched.
-        if (!TextUtils.isEmpty(data3)) {
+        if (TextUtils.isEmpty(data3)) {
+            return null;
+        }
+        try {
             Test test = JSON.parseObject(data3, Test.class);
-            List<ListDataBean> listData = test.getListData();
-            // Builds tree items from each ListDataBean using ProvinceItemParent as the top-level
-            // item type; the adapter is set again after each rebuild.
-            treeRecyclerAdapter.setData(ItemHelperFactory.createItems(listData, ProvinceItemParent.class, null));
-            recyclerView.setAdapter(treeRecyclerAdapter);
-        }
+            return test == null ? null : test.getListData();
+        } catch (JSONException e) {
+            // A broken cache file would otherwise kill the cache thread and the app with it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null list, as for an empty or missing cache file, leaves the list
+     * and adapter untouched.
+     */
+    private void applyData(List<ListDataBean> listData) {
+        if (listData == null || destroyed || recyclerView == null) {
+            return;
+        }
+        // Builds tree items from each ListDataBean using ProvinceItemParent as the top-level
+        // item type; the adapter is set again after each rebuild.
+        treeRecyclerAdapter.setData(ItemHelperFactory.createItems(listData, ProvinceItemParent.class, null));
+        recyclerView.setAdapter(treeRecyclerAdapter);
     }
 
     @Override
@@ -182,4 +251,14 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued cache writes still finish so the file stays fresh, but their results are no
+        // longer applied to this fragment.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
